The competition list picks out one entry as the current one by matching its round and scene against the adapter's `round` and `scene`. Reassigning those two has no visible effect by itself: rows already on screen keep their old status image, while rows bound later use the new values, so the list can show two current entries or none. Changing `round` or `scene` should move the highlight straight away and redraw only the status of the rows concerned, leaving the rest of each row untouched. Existing construction and `notifyList` calls must keep working as they do now.

The adapter decides which entry is the current one while it binds a row. If `t.roundNumber == round && t.sceneNumber == scene` holds, the status view goes through `last()`, and otherwise it goes through `state()`. Both `round` and `scene` are public `var` constructor properties, so a caller may assign them at any time, and the class is clearly meant to allow that.

The trouble is that a plain `var` only stores the value. The comparison runs again only when a row is bound, and nothing in an assignment asks the `RecyclerView` to bind anything. A row that is already on screen therefore keeps the status drawn for the old pair, while a row that scrolls in later is compared with the new pair. The list then shows a mixture of two answers to the same question.

A concrete case makes this clear. Suppose the adapter stands at round 1, scene 3, and the list has round 1 scene 3 at position 2, round 2 scene 1 at position 3 and round 2 scene 3 at position 5. A caller assigns `round = 2` and then `scene = 1`. Under the present code, position 2 still shows the result of `last()` and position 3 still shows the result of `state()`. Both stay wrong until something rebinds them.

The existing way out is to call `notifyList` afterwards, which rebinds every row. `CompetitionActivity` builds the adapter with `roundn` and `scenen` and also calls `notifyList(competitions)`, so that path has to keep its meaning. It is a heavy tool for moving a highlight, though, because the list has not changed and only a few status views need new content. It also leaves the caller to remember that an assignment is incomplete without a second call.

I want the assignment itself to be enough. I turn the two constructor properties into ordinary constructor parameters of the same names and declare `round` and `scene` as properties with custom setters. The parameter order, the parameter names and the types stay the same, so the existing constructor call compiles unchanged, and reading either property from outside works as before. Initialising a property does not run its setter, so construction triggers no notification.

A separate method that takes both numbers would also work, and it would avoid a brief state in which only one of them has changed. However, the public properties would then still be there with their silent behaviour, and a caller who uses them would hit the same problem. Fixing the setters covers the entry points that already exist, and callers have nothing new to learn.

Each setter keeps the old value, stores the new one and hands the old pair to `notifyHighlightMoved`. That function walks the list and asks, for each entry, whether it matched before and whether it matches now. Only the positions where the two answers differ are reported through `notifyItemChanged`. Assigning the value a property already has makes both answers equal for every entry, so nothing is reported and I need no special check for it.

In the example above, `round = 2` reports position 2, which loses the highlight, and position 5, which matches round 2 scene 3 for a moment. Then `scene = 1` reports position 5 again and position 3. When both assignments happen in one go on the main thread, the rows are normally bound only at the next layout, by which time both values are final. Position 3 is then drawn by `last()`, while positions 2 and 5 are drawn by `state()`. Position 5 is rebound without need, but its result is correct.

I compare every entry instead of looking for the first match, because the current code deliberately treats duplicates alike: every entry that matches both numbers goes through `last()`. If two entries share round 2 scene 1, both have to be redrawn when the highlight arrives and again when it leaves. The match test is now needed in two functions, so I put it in `isHighlighted`, which keeps the notification and the drawing from drifting apart.

Reporting a change without a payload would bind the whole row again, and with the default item animator it would probably cross-fade the row as well. Nothing but the status depends on the highlight, so I pass a payload, `PAYLOAD_STATE`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that value, the override draws the status and stops. In every other case it calls the superclass, which falls through to the existing full bind. `RecyclerView` delivers an empty payload list when a full change is pending, so a full rebind is never reduced to a partial one.

For the partial bind, the status part of the full bind has to be callable on its own, so I move it into `bindState` and call it from both places. The order inside it matters and stays: the text is cleared first, because only the rank branch of `last()` sets any text and an old "NO.x" label would otherwise remain. That matters more now, since a row that loses the highlight is typically redrawn in the same view. A row that showed "NO.7" as the current one must not keep that label once `state()` has drawn its image. I also look up `txt_state` once there instead of twice.

Assigning `round` or `scene` now has a consequence that callers should know: it notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, exactly like `notifyList`. I state the thread requirement in the property comments. If a caller sets the numbers and then calls `notifyList` in the same turn, the full notification supersedes the smaller ones and the result is the same as today. Whether any caller assigns these properties from a background thread still has to be checked.

The class comment describes `notifyList` as the way rows are rebound, so I extend it to say what an assignment does. The existing statement that `last()` serves the matching row and `state()` every other row stays true, because the decision itself does not change.

Tests should pin down the reported positions with a registered `AdapterDataObserver`. Using the example list, assigning `round = 2` should report positions 2 and 5 with the payload, and `scene = 1` should then report 3 and 5. Assigning an unchanged value should report nothing, and a list with duplicate matches should report each of them. One more case should bind a ranked current row, move the highlight away, bind it again with the payload, and check that the status text is empty while the other texts and the click listener are as they were.

@@ -4,7 +4,9 @@
  * icon, its right count and its formatted time, and a click on the row passes the entry to
  * callBack.next. An unsubmitted entry shows "--" and cannot be clicked. The status image comes
  * from last() for the row whose round and scene match the adapter's round and scene fields, and
- * from state() for every other row. notifyList swaps in a new list and rebinds all rows.
+ * from state() for every other row. notifyList swaps in a new list and rebinds all rows, while
+ * assigning round or scene moves the highlight and redraws only the status of the rows that lose
+ * or gain it.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter
 
@@ -25,15 +27,44 @@
 
 class CompetitionItemAdapter(
     var list: List<Competition>,
-    var round: Int,
-    var scene: Int,
+    round: Int,
+    scene: Int,
     var callBack: CallBack
 ) : RecyclerView.Adapter<CompetitionItemAdapter.Holder>() {
 
     /**
+     * Round number of the highlighted row. Assigning it redraws the status of every row that loses
+     * or gains the highlight, so it must be done on the main thread.
+     */
+    var round: Int = round
+        set(value) {
+            val oldRound = field
+            field = value
+            notifyHighlightMoved(oldRound, scene)
+        }
+
+    /**
+     * Scene number of the highlighted row. Assigning it has the same effect, and the same thread
+     * requirement, as assigning round.
+     */
+    var scene: Int = scene
+        set(value) {
+            val oldScene = field
+            field = value
+            notifyHighlightMoved(round, oldScene)
+        }
+
+    /**
      * Holds only the item view, so each bind looks up every child view again with findViewById.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Change payload for a row where only the highlight moved, so only txt_state is redrawn.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 
     interface CallBack {
         fun next(t: Competition)
@@ -46,6 +77,23 @@
     fun notifyList(list: List<Competition>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports every row whose match with the old round and scene differs from its match with the
+     * current ones. Duplicates are all reported, and an unchanged pair reports nothing.
+     */
+    private fun notifyHighlightMoved(oldRound: Int, oldScene: Int) {
+        list.forEachIndexed { position, t ->
+            val wasHighlighted = t.roundNumber == oldRound && t.sceneNumber == oldScene
+            if (wasHighlighted != isHighlighted(t)) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    private fun isHighlighted(t: Competition): Boolean {
+        return t.roundNumber == round && t.sceneNumber == scene
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -57,6 +105,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A row whose only pending changes are highlight moves gets just its status redrawn. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -99,15 +159,23 @@
             // of a submitted row bound to it earlier.
             view.setOnClickListener(null)
         }
+        bindState(holder, t)
+    }
+
+    /**
+     * Draws the status view alone, for a full bind as well as for a highlight move.
+     */
+    private fun bindState(holder: Holder, t: Competition) {
+        val txtState = holder.itemView.findViewById<FontTextView>(ChineseBasicR.id.txt_state)
         // The text is cleared first because only the rank branch of last() sets any text, and a
-        // reused view could otherwise keep an old "NO.x" label.
-        view.findViewById<FontTextView>(ChineseBasicR.id.txt_state).setText("")
+        // reused view or a row losing the highlight could otherwise keep an old "NO.x" label.
+        txtState.setText("")
         // Every entry that matches both round and scene goes through last(), so duplicates all get
         // the highlighted treatment.
-        if (t.roundNumber == round && t.sceneNumber == scene) {
-            last(t, view.findViewById(ChineseBasicR.id.txt_state))
+        if (isHighlighted(t)) {
+            last(t, txtState)
         } else {
-            state(t, view.findViewById(ChineseBasicR.id.txt_state))
+            state(t, txtState)
         }
     }
 
